The tap handling in the share dialog takes more code than it needs. Each of the five platform buttons goes through its own private method, which only passes one fixed platform on. The save tap checks the listener's type and then casts it again, and the install check stores its result only to test the negation. A reader has to jump around to learn which button shares to which platform. Make the button-to-platform mapping readable in one place and simplify the save and install branches. Every tap must behave as it does today, and the dialog's public methods must stay unchanged.

Today `registerClick` sets five click listeners that call `wxClick()`, `wxFriendClick()`, `qqClick()`, `sinaClick()` and `moreClick()`. Each of those methods has a single statement, a call to `onClick` with a fixed `SHARE_MEDIA` constant. They hold no state, no condition and no platform-specific step. The fact a maintainer wants, which button stands for which platform, is therefore split between the listener registration and a run of methods further down.

The simplest cure is to call `onClick` with the constant directly inside each listener lambda. The five registrations then read as a table with the view on the left and the platform on the right. I considered a list of view and platform pairs with a loop over it, but for five entries that adds a structure to read without saving anything. It would also set these buttons apart from `cancelTv` and `savePic`, which keep their own plain lambdas right below.

One piece of information deserves to survive the removal of the small methods. Their comments label the buttons, and most of those labels repeat what the constant already says. The exception is `wxFriendClick`: its name suggests sharing to a friend, yet it sends `WEIXIN_CIRCLE`, which is Moments, while `wxClick` sends `WEIXIN` and is the one for friends. Someone could easily "correct" that pair by mistake once the labels are gone, so I put a short comment above the registrations.

The name `onClick` inside a `setOnClickListener` lambda could raise a doubt, because the Android listener interface has a method with the same name. A Kotlin lambda converted to that interface does not bring the interface instance in as a receiver, so `onClick(SHARE_MEDIA.QQ)` resolves to the dialog's own method, whose parameter is a `SHARE_MEDIA`. An object expression would behave differently, which is one more reason to stay with lambdas.

In `save()`, the type test and the cast name the same type twice. `platformListener` is a mutable property, so the compiler cannot smart-cast it after the `is` check, and that explains the second cast. A safe cast followed by a safe call says the same thing in one expression and reads the property once. I keep `PlatformListenerImp` as the target type. Casting to `SavePicListener` instead would let other listener classes receive the save tap, which is a change in behaviour. I also keep `save()` as a method rather than folding it into its lambda, because it probably carries a permission requirement that is tied to the method.

In `onClick`, the local `boolInstall` is used once, and only negated, in an `if` that also has an `else`. Testing `isInstall` directly and putting the installed case first removes both the local and the negation. The query is still made once per pass through this code, with the same arguments.

Two inputs show that the results match. If QQ is tapped and is not installed, the present code sets `boolInstall` to false, `!boolInstall` is true, and `showPrompt(SHARE_MEDIA.QQ)` runs; in the new code the condition is false and the `else` branch makes the same call. If save is tapped while `platformListener` is null, the `is` check fails today and nothing happens; in the new code the safe cast yields null and `savePic()` is skipped. A plain `PlatformListener` ends the same way, and a `PlatformListenerImp` still gets one `savePic()` call.

`ShareController` registers a subclass of `PlatformListenerImp` through `setSharePlatformListener`, so both its platform callback and its save callback keep working without any change there. The methods that disappear are private, so no other class can depend on them. A test should pin the mapping by clicking each of the five buttons with the platform reported as installed, and checking the exact constant the listener receives, above all `WEIXIN_CIRCLE` for `wxFriendClick`. It should also cover a platform that is not installed, where the listener must not be called, and a save tap with each kind of listener.

@@ -52,11 +52,12 @@
     }
 
     private fun registerClick() {
-        mBinding.wxClick.setOnClickListener { wxClick() }
-        mBinding.wxFriendClick.setOnClickListener { wxFriendClick() }
-        mBinding.qqClick.setOnClickListener { qqClick() }
-        mBinding.sinaClick.setOnClickListener { sinaClick() }
-        mBinding.moreClick.setOnClickListener { moreClick() }
+        // wxClick shares to a friend (微信好友), wxFriendClick shares to Moments (微信朋友圈).
+        mBinding.wxClick.setOnClickListener { onClick(SHARE_MEDIA.WEIXIN) }
+        mBinding.wxFriendClick.setOnClickListener { onClick(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        mBinding.qqClick.setOnClickListener { onClick(SHARE_MEDIA.QQ) }
+        mBinding.sinaClick.setOnClickListener { onClick(SHARE_MEDIA.SINA) }
+        mBinding.moreClick.setOnClickListener { onClick(SHARE_MEDIA.MORE) }
         mBinding.cancelTv.setOnClickListener { dismiss() }
         mBinding.savePic.setOnClickListener { save() }
     }
@@ -72,9 +73,7 @@
     private fun save() {
         // Only a PlatformListenerImp also implements SavePicListener, so with a plain
         // PlatformListener or a null listener the save tap does nothing.
-        if (platformListener is PlatformListenerImp) {
-            (platformListener as PlatformListenerImp).savePic()
-        }
+        (platformListener as? PlatformListenerImp)?.savePic()
     }
 
     override fun onStart() {
@@ -87,41 +86,6 @@
         // Cancel, back and the caller's close all end here, so the caller learns of each one.
         super.dismiss()
         myDismissListener?.onDismiss()
-    }
-
-    /**
-     * 微信好友
-     */
-    private fun wxClick() {
-        onClick(SHARE_MEDIA.WEIXIN)
-    }
-
-    /**
-     * 微信朋友圈
-     */
-    private fun wxFriendClick() {
-        onClick(SHARE_MEDIA.WEIXIN_CIRCLE)
-    }
-
-    /**
-     * QQ
-     */
-    private fun qqClick() {
-        onClick(SHARE_MEDIA.QQ)
-    }
-
-    /**
-     * 新浪
-     */
-    private fun sinaClick() {
-        onClick(SHARE_MEDIA.SINA)
-    }
-
-    /**
-     * 更多
-     */
-    private fun moreClick() {
-        onClick(SHARE_MEDIA.MORE)
     }
 
     /**
@@ -144,11 +108,10 @@
         }
         // For example, tapping QQ without QQ installed shows the QQ toast, and the listener is
         // never called.
-        val boolInstall = UMShareAPI.get(mActivity).isInstall(mActivity, share_media)
-        if (!boolInstall) {
+        if (UMShareAPI.get(mActivity).isInstall(mActivity, share_media)) {
+            platformListener?.platform(share_media)
+        } else {
             showPrompt(share_media)
-        } else {
-            platformListener?.platform(share_media)
         }
     }
 
